The session constraint that blocks a second live session in the same single-session environment is harder to follow than its job deserves. Resolving its three services repeats the same read-name, check, look-up, check sequence three times, and the check itself mixes environment resolution, building the storage query, filtering out sessions that fail verification, and the comparison loop. That loop also carries unused and twice-reset variables. The code should read as the short rule it enforces, with each part stated once. Every message, exception, query and outcome must stay exactly as it is today.

The constraint does two things. In init it resolves three collaborators from configuration: the session storage service, the logical environment manager and the environment manager. In apply it takes the session's "Env" property, maps it to an environment, reads "MultiSession", and if that value is set and not "true" it fetches the user's stored sessions, keeps the ones that pass verify(), and rejects the session if another kept session with a different name has the same "Env".

The weakness in init is plain repetition. Each of the three blocks reads a name with aConfig.getString, throws UamsConfigurationException with "not configured: " plus the key when the name is null, calls aCtx.lookup, and throws UamsOperationException when the result is null. Only four things differ: the key, the default, the text before the name in the not-found message, and the cast. The existing comment even admits this by saying the two managers "follow the same pattern". I want one helper, lookupService, that takes the key, the default and the not-found prefix, and returns the resolved object. init then becomes three assignments, each with its own cast.

I have to keep the messages exact. The storage block says "not configured: storage.service.name", which is "not configured: " plus the key, so the helper's generic form produces the same text. The two managers already use "not configured: " + PN_LE_MGR and PN_ENV_MGR, which match as well. The not-found texts differ more: "Not found: cSess. Store service " + svcName, "LEManager not found: " + svcName and "EnvManager is not found: " + svcName. So I pass each prefix verbatim, including the spaces, rather than making up a common wording. The storage key keeps UamsSessionCtrlModule.DEFAULT_SESSION_PERMANENT_STORAGE_SERVICE as its default and the two manager keys keep null. The order of reads, look-ups and casts per service stays the same, so a failure in the second service still leaves sessStor set, just as it does now.

I thought about a helper that does the cast itself, through a Class parameter. That would add reflection-flavoured code to a file that uses plain casts everywhere else. Returning Object and casting at the call site is closer to the file's style and keeps the types visible where the fields are assigned. I make the helper protected, like the fields, so a subclass could reuse it, and its doc comment takes over what the removed pattern comment said.

In apply the awkwardness is different. The first dozen lines resolve the logical environment and environment only to produce one boolean: is multi-session allowed? I move that into isMultiSessionAllowed(leRef). It keeps the two getObject calls with a null first argument, the String cast on the property, and the rule that null or any case of "true" means allowed. I swap the order of the two tests in the return expression, which is safe because neither has side effects. The comment about the missing default moves into the helper's doc.

The second chunk builds the filter in a StringBuffer across four lines and then runs the verify loop. I move both into getValidSessions(userName). The filter becomes one string concatenation, "(uid = " + aUserName + ')', which gives the same text. For alice both forms give "(uid = alice)". A null user name would print as "null" with either StringBuffer.append or concatenation, so even that odd case keeps its query. The query still passes MAX_RETRIEVED_SESSIONS. The loop keeps its exact shape: the cast to UamsSession stays outside the try, so a non-session entry still fails loudly, while anything verify() throws still just drops the entry. The two existing comments on the filter and on verify move with their code.

The comparison loop is where the simplifying pays off most. Today it declares t, lear, name, currName and name1 as null up front, then resets lear and t to null again. It never uses name1, and it calls aSess.getName() on every pass even though that value cannot change inside the loop. I declare t and lear inside the loop, inline name into the comparison, drop name1 and the redundant resets, and read currName once just before the loop. I keep the String cast on t.getProperty("Env") instead of passing the raw Object to equals. That cast is what turns a non-String property into an exception today, and I don't want to quietly turn that case into "no match". The comments on name-based exclusion and the le1/le2 example stay in place.

One small shift: with no valid sessions at all, the current code never calls aSess.getName(), because the loop body never runs, while the new code calls it once. It is a plain accessor on the session being checked and its result is not used in that case, so nothing observable changes.

Here is a concrete run. The session C has Env le1, le1 maps to an environment whose "MultiSession" is "false", and storage returns A (Env le1) and B (Env le2) for alice, both passing verify(). Today: multiSession is "false", so the code queries "(uid = alice)", keeps two sessions, skips the size check, finds A's name differs from C's and its Env equals le1, and throws SessionConstraintViolationException with the class name. With the new lines, isMultiSessionAllowed returns false, getValidSessions returns the same two sessions in the same order, and the loop throws the same exception at A.

A second run: the same user, but the environment has no "MultiSession" property. Today the null check returns before any storage query. With the new lines isMultiSessionAllowed returns true and apply returns just as early, so sessStor is never touched. The single-session shortcut also stays as it was: one valid session returns without any comparison, and the comment that explains it stays next to it.

Nothing outside the class should notice. init, isApplicableOn and apply keep their signatures and throws clauses. PN_LE_MGR, PN_ENV_MGR, MAX_RETRIEVED_SESSIONS and the three protected fields keep their names. The new methods are additions. The imports still cover everything: UamsEnumeration, UamsVerifiable, List and ArrayList move into getValidSessions, and ACMLogicEnvironment and ACMEnvironment into isMultiSessionAllowed.

Tests should pin the messages from init for each service when the key is missing and when the look-up returns null, since that is where a shared helper could blur the texts. They should check that the storage key still falls back to the default. For apply, a test should cover the A/B/C case above, the null and mixed-case "TRUE" cases that return early, the case where one session fails verify() and leaves one valid session, which must return, and the case where the only other session has the same name as the current one and must not trigger a rejection.

@@ -48,33 +48,34 @@
     {
         // When the key is absent, the name falls back to the session control module's default
         // permanent storage service.
-        String svcName = aConfig.getString("storage.service.name",
-                UamsSessionCtrlModule.DEFAULT_SESSION_PERMANENT_STORAGE_SERVICE);
+        sessStor = (UamsSessionStorageService) lookupService(aCtx, aConfig,
+                "storage.service.name",
+                UamsSessionCtrlModule.DEFAULT_SESSION_PERMANENT_STORAGE_SERVICE,
+                "Not found: cSess. Store service ");
+        leManager = (UamsObjectManager) lookupService(aCtx, aConfig, PN_LE_MGR, null,
+                "LEManager not found: ");
+        envManager = (UamsObjectManager) lookupService(aCtx, aConfig, PN_ENV_MGR, null,
+                "EnvManager is not found: ");
+    }
+
+    /**
+     * Reads the service name configured under aKey, falling back to aDefault, and resolves it
+     * through aCtx. A missing name throws UamsConfigurationException with "not configured: " and
+     * the key; a configured name that does not resolve to a service throws UamsOperationException
+     * with aNotFoundPrefix followed by the name.
+     */
+    protected Object lookupService(UamsModuleManagmentContext aCtx,
+            UamsConfigProperties aConfig, String aKey, String aDefault, String aNotFoundPrefix)
+            throws UamsOperationException
+    {
+        String svcName = aConfig.getString(aKey, aDefault);
         if( svcName == null )
-            throw new UamsConfigurationException("not configured: storage.service.name");
+            throw new UamsConfigurationException("not configured: " + aKey);
 
-        // A configured name that does not resolve to a service throws UamsOperationException; the
-        // two managers below follow the same pattern.
-        sessStor = (UamsSessionStorageService) aCtx.lookup(svcName);
-        if( sessStor == null )
-            throw new UamsOperationException("Not found: cSess. Store service " + svcName);
-
-
-        svcName = aConfig.getString(PN_LE_MGR, null);
-        if( svcName == null )
-            throw new UamsConfigurationException("not configured: " + PN_LE_MGR);
-
-        leManager = (UamsObjectManager) aCtx.lookup(svcName);
-        if( leManager == null )
-            throw new UamsOperationException("LEManager not found: " + svcName );
-
-        svcName = aConfig.getString(PN_ENV_MGR, null);
-        if( svcName == null )
-            throw new UamsConfigurationException("not configured: " + PN_ENV_MGR);
-
-        envManager = (UamsObjectManager) aCtx.lookup(svcName);
-        if( envManager == null )
-            throw new UamsOperationException("EnvManager is not found: " + svcName );
+        Object svc = aCtx.lookup(svcName);
+        if( svc == null )
+            throw new UamsOperationException(aNotFoundPrefix + svcName);
+        return svc;
     }
 
     public boolean isApplicableOn(UamsSession uamsSession, UamsPropertiesReader aCtx)
@@ -82,31 +83,33 @@
     {
         return true;
     }
-    public void apply(UamsSession aSess, UamsPropertiesReader aConfig)
-            throws SessionConstraintViolationException, UamsException
+
+    /**
+     * Resolves the logical environment aLeRef to its environment and tells whether that
+     * environment allows several sessions per user. No default is given for "MultiSession", so an
+     * environment without it counts as allowing several sessions.
+     */
+    protected boolean isMultiSessionAllowed(String aLeRef)
+            throws UamsException
     {
+        //find the le
+        ACMLogicEnvironment le= (ACMLogicEnvironment)leManager.getObject(null,aLeRef);
+        //find env
+        ACMEnvironment env= (ACMEnvironment)envManager.getObject(null,le.getEnvironment());
+        String multiSession=(String)env.getProperty("MultiSession");
+        return multiSession==null || "true".equalsIgnoreCase(multiSession);
+    }
 
-        String leRef=(String)aSess.getProperty("Env");
-        if(null==leRef) return;
-        //find the le
-        ACMLogicEnvironment le= (ACMLogicEnvironment)leManager.getObject(null,leRef);
-        String envRef= le.getEnvironment();
-        //find env
-        ACMEnvironment env= (ACMEnvironment)envManager.getObject(null,envRef);
-        // No default is given here, so an environment without "MultiSession" counts as allowing
-        // several sessions.
-        String multiSession=(String)env.getProperty("MultiSession");
-        //return if is multi session or null definition
-        if("true".equalsIgnoreCase(multiSession)|| multiSession==null) return;
-        //get all user sessions in this environment
-        String userName=aSess.getUserName();
+    /**
+     * Fetches the stored sessions of aUserName and keeps only those that pass verify().
+     */
+    protected List getValidSessions(String aUserName)
+            throws UamsException
+    {
         // Builds a filter of the form "(uid = alice)" for user alice, so only that user's stored
         // sessions are fetched.
-        StringBuffer filter = new StringBuffer();
-        filter.append("(uid = ");
-        filter.append(userName);
-        filter.append(')');
-        UamsEnumeration  enumSession = sessStor.getObjects(null,filter.toString(), MAX_RETRIEVED_SESSIONS);
+        String filter = "(uid = " + aUserName + ')';
+        UamsEnumeration  enumSession = sessStor.getObjects(null,filter, MAX_RETRIEVED_SESSIONS);
         List s= new ArrayList();
         while(enumSession.hasMore())
         {
@@ -122,28 +125,31 @@
             {
                 continue;
             }
+        }
+        return s;
+    }
+    public void apply(UamsSession aSess, UamsPropertiesReader aConfig)
+            throws SessionConstraintViolationException, UamsException
+    {
 
-        }
+        String leRef=(String)aSess.getProperty("Env");
+        if(null==leRef) return;
+        //return if is multi session or null definition
+        if(isMultiSessionAllowed(leRef)) return;
+        //get all user sessions in this environment
+        List s= getValidSessions(aSess.getUserName());
         // A single valid session is accepted without comparing Env values; with none, the loop
         // below finds nothing either.
         if( s.size()==1 ) return;
-        UamsSession t=null;
-        String lear=null;
-        String name=null;
-        String currName=null;
-        String name1=null ;
-        lear=null;
-        t=null;
+        String currName= aSess.getName();
         for(int i=0;i< s.size();i++)
         {
-            t=(UamsSession)s.get(i);
-            name= t.getName();
-            currName= aSess.getName();
+            UamsSession t=(UamsSession)s.get(i);
             // Sessions are told apart by name, so the session being checked is never compared with
             // itself.
-            if( !name.equals(currName))
+            if( !t.getName().equals(currName))
             {
-                lear=(String)t.getProperty("Env");
+                String lear=(String)t.getProperty("Env");
                 // Example: if the user's stored sessions are A with Env le1 and B with Env le2, a
                 // new session C with Env le1 matches A and is rejected.
                 if(leRef.equals(lear))
